The long-description endpoint under service/routing can only look up one material per request. A page that shows several materials has to make one POST for each of them, even though the service behind it already takes a batch. Also, a value such as "M001, M002" is passed on as a single id.

qryLongDesc should accept several ids in one request. The client may repeat the materialId parameter, separate ids with commas (ASCII or full-width), or do both. Ids should be trimmed, blanks ignored and duplicates sent once. A request with no usable id should still get the existing parameter error.

Today qryLongDesc reads one value with request.getParameter("materialId"). It rejects the request only when StringUtils.isBlank says that value is null, empty or whitespace. Otherwise it wraps the value untouched in a one-element ArrayList and hands it to qryLongDescBatchService.qryLongDescBatch. The service contract is already a list, through setMaterialIds on QryLongDescBatchReqBO, so the controller is what narrows a batch API down to a single lookup. That is the real gap: the batch capability exists one layer down and is not reachable over HTTP.

There are two ordinary ways a form client sends several values under one name. One is repeating the parameter, as in materialId=M001&materialId=M002. The other is packing them into one field, as in materialId=M001,M002. getParameter returns only the first of repeated values, so the first style silently loses data. The second style sends the whole string as one id, and the service probably finds nothing for it. I want to support both, because I cannot know which style the calling pages use. Reading getParameterValues and then splitting each value covers both styles with one code path.

I considered adding a new parameter name, such as materialIds, and leaving materialId alone. That would leave two names meaning almost the same thing, and callers would have to learn which one to use. Keeping the existing name and widening what it accepts keeps every current single-id call working. The endpoint path, the HTTP method and the response type QryLongDescBatchRspBO all stay as they are, so nothing bound to the route has to change.

For splitting I use StringUtils.split with a separator-character string, which commons-lang3 already provides and the file already imports. It treats each character in the string as a separator and drops empty tokens, so "M001,,M002" yields two tokens. I include the full-width comma as well as the ASCII one. The user-facing messages in this controller are Chinese, and people typing into a Chinese input method often produce "，" without noticing. Material codes are unlikely to contain either comma, so treating them as separators should not break a real id.

Each token is trimmed, and tokens that are still blank are dropped. The tokens go into a LinkedHashSet, so a repeated id is sent once and the order the client used is kept. That order is probably what the client expects to see mirrored in the response list. The set is then copied into a new ArrayList, because setMaterialIds takes a List<String>. The parsing lives in a private helper, parseMaterialIds, so the endpoint method stays about as short as it is now and the rules sit in one place with a comment describing them. The separator characters become a private constant next to the logger, so anyone changing them later changes them in one spot.

The blank check changes meaning slightly and becomes an isEmpty check on the parsed list. The response for an unusable request is the same as before: code RSP_CODE_PARA_NOT_NULL and message "物料编码不能为空", returned without calling the service. The cases that reach it widen a little, though. A missing parameter, an empty string and whitespace still land there, as today. A value like " , " used to pass isBlank and go to the service as a one-character-plus-spaces id. Now it parses to nothing and gets the parameter error, which is the more honest answer. getParameterValues returns null when the parameter is absent, so the helper checks for null before looping and returns an empty list.

Trimming is a visible change for single ids too. A request with materialId=" M001 " used to send " M001 " to the service and now sends "M001". I think that is what any caller meant, and the task asks for it explicitly. An id that has no commas and no surrounding whitespace, like "M001", produces exactly the same one-element list as before. So the common case is untouched.

Take two concrete inputs. With materialId="M001, M002,M001", the present code sends the list containing the single string "M001, M002,M001". With the new code it sends ["M001", "M002"]. With two repeated parameters, materialId="M003" and materialId="M004，M003", the present code sees only "M003" and sends ["M003"]. The new code sends ["M003", "M004"].

The parsing sits before the try block, as the single getParameter call does today. It calls only getParameterValues and StringUtils methods, which should not throw on ordinary input, so nothing that used to be caught by the 8888 handler moves outside it. Inside the try, the only work left is creating the request BO, setting the list and calling the service. The existing catch still turns any failure there into code 8888 with "查询物料长描述失败", and on success the service's response still replaces the locally built one. The comment about the batch service taking a list of one becomes false and needs rewording. The blank-check comment needs the same, and so does the header comment that says qryLongDesc wraps one materialId.

I am deliberately not putting a cap on how many ids one request may carry. Picking a number would be inventing a policy the service may or may not need, and a cap's error code would be a new protocol value for clients to handle. If the service has a limit, it probably enforces it itself and reports it through its own response, which this controller passes through unchanged. I am also leaving qryMaterialId alone. Its paging parsing has its own rough edge, but that is a separate concern from batch lookup.

New imports are needed for LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing else in the class changes. Another controller reuses this class only for its logger category through MdmController.class, and that is unaffected.

A test should pin down several request shapes with a mocked request and service. A single plain id should produce a one-element list. A comma-separated value with spaces should be trimmed and split. Repeated parameters should be merged. Duplicates across and within values should appear once, in first-seen order. Full-width commas should split like ASCII ones. A value consisting only of separators and spaces should return RSP_CODE_PARA_NOT_NULL without the service being invoked. An absent parameter should behave the same way. A service that throws should still yield code 8888.

@@ -1,7 +1,8 @@
 /*
  * Exposes two POST endpoints under service/routing that read form parameters from the raw request
- * and pass them to material services. qryLongDesc wraps one materialId into a batch request and
- * returns the long-description response. A blank id becomes a parameter error, and any exception
+ * and pass them to material services. qryLongDesc collects every materialId value, splits each on
+ * commas, trims and de-duplicates the ids, sends them as one batch request and returns the
+ * long-description response. A request without any usable id becomes a parameter error, and any exception
  * becomes code 8888. qryMaterialId builds a paged search from pageNo, pageSize and qryText,
  * leaving blank ones unset, and returns the service's page as it is.
  */
@@ -16,7 +17,9 @@
 import com.quanovio.plugin.base.bo.RspPageBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,9 @@
 
     private static final Logger logger = LogManager.getLogger(MdmController.class);
 
+    // Characters that separate several material ids inside one materialId value (ASCII and full-width comma).
+    private static final String MATERIAL_ID_SEPARATORS = ",，";
+
     @Resource
     private QryLongDescBatchService qryLongDescBatchService;
 
@@ -47,11 +53,11 @@
 
         QryLongDescBatchRspBO qryLongDescBatchRspBO = new QryLongDescBatchRspBO();
 
-        String materialId = request.getParameter("materialId");
+        List<String> materialIds = parseMaterialIds(request);
 
-        // Null, empty or whitespace-only ids are rejected before the service is called, with a
-        // fixed code and message.
-        if(StringUtils.isBlank(materialId)){
+        // A request whose materialId values hold no usable id (missing, empty, whitespace or only
+        // separators) is rejected before the service is called, with a fixed code and message.
+        if(materialIds.isEmpty()){
             qryLongDescBatchRspBO.setRespCode("RSP_CODE_PARA_NOT_NULL");
             qryLongDescBatchRspBO.setRespDesc("物料编码不能为空");
             return qryLongDescBatchRspBO;
@@ -60,10 +66,7 @@
         try{
 
             QryLongDescBatchReqBO qryLongDescBatchReqBO = new QryLongDescBatchReqBO();
-            // The batch service takes a list, so the single id becomes a list of one.
-            List<String> materialIds = new ArrayList<String>();
-            materialIds.add(materialId);
-
+            // All parsed ids go to the batch service in a single call, in the order they were sent.
             qryLongDescBatchReqBO.setMaterialIds(materialIds);
 
             // On success the service's response replaces the locally built one, which is kept only
@@ -79,6 +82,35 @@
         }
 
         return qryLongDescBatchRspBO;
+    }
+
+    /**
+     * Collects the material ids of a request. The materialId parameter may be repeated, and every
+     * value may hold several ids separated by commas. Ids are trimmed, blank ones are dropped and
+     * duplicates are kept once, at the position where they first appear.
+     */
+    private List<String> parseMaterialIds(HttpServletRequest request){
+
+        Set<String> materialIds = new LinkedHashSet<String>();
+
+        String[] values = request.getParameterValues("materialId");
+        if(values == null){
+            return new ArrayList<String>();
+        }
+
+        for(String value : values){
+            if(StringUtils.isBlank(value)){
+                continue;
+            }
+            for(String part : StringUtils.split(value, MATERIAL_ID_SEPARATORS)){
+                String materialId = StringUtils.trim(part);
+                if(!StringUtils.isBlank(materialId)){
+                    materialIds.add(materialId);
+                }
+            }
+        }
+
+        return new ArrayList<String>(materialIds);
     }
 
     @RequestMapping(value = "/qryMaterialId", method = RequestMethod.POST)
